The like count on each support reply is printed exactly as the server sends it. Once a popular reply collects tens of thousands of likes, the narrow count next to the thumb icon shows a long raw number like "123456". That crowds the row and reads badly next to the rest of the Chinese UI. Screens using this list should be able to opt in to a short form, such as "1.2万" or "2.5亿". Existing screens that do not opt in must keep showing the count exactly as they do today.

Right now `convert` binds `R.id.good_count` straight from `item.getSupport_reply_digg_up()`. The comment above that chain says so plainly: the like count is shown as the server sent it. The value is probably a string, since it goes through the same `setText` path as the time and is described as arriving from the server as-is. Nothing between the model and the view shapes it. The count gets as wide as the number is long, which is fine for "12" and awkward for "1234567".

I want this to be an opt-in on the adapter, not a change to the default. The row layout and any screen already using the adapter were built around the raw value, so the default must stay raw. I'll keep a boolean on the adapter, false unless the host turns it on, and a public setter for it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new form without the host having to remember to refresh. The constructor stays as it is, so every existing `new SupportDetailListAdapter(layout, data)` call compiles and behaves the same.

The formatting itself goes in a small private helper that `convert` calls for `good_count`. I also thought about formatting in the model or in the host fragment. But the host only hands data to the adapter, and the adapter is the one place that decides how a reply row looks. Keeping the rule here means every screen using this list gets the same output. The units are 万 for ten thousand and 亿 for a hundred million, which matches the fixed Chinese text the adapter already writes for the floor ("第…楼").

For the arithmetic I avoid floating point and `String.format`. I divide by a tenth of the unit to get tenths, then split that into a whole part and one decimal digit. A zero decimal is dropped. Truncating instead of rounding matters at the edges. A count of 99999999 gives 99999 tenths, which is "9999.9万". Rounding would have printed "10000万" or jumped to 亿 before the real count got there. The same rule means 19999 shows as "1.9万" rather than "2万".

Edge cases. If the option is off, the helper returns its input unchanged, so the output is byte-for-byte what it is today, null included. If the value does not parse as a whole number, a `NumberFormatException` is caught and the original text is returned. That covers an empty string, a value with spaces, or something the server may already have shortened. Values below 10000, zero, and negative numbers also come back unchanged, because only the two thresholds at or above ten thousand trigger shortening. A count too large for `Long.parseLong` fails to parse and is shown raw, which is an acceptable fallback.

Two examples. With the option on, "12345" currently shows "12345" and will show "1.2万". "250000000" currently shows "250000000" and will show "2.5亿". With the option on, "20000" becomes "2万" with no trailing ".0", and "9999" stays "9999". With the option off, every one of those values shows exactly as it does now. Nothing else in the row changes: time, floor, avatar, the colored nickname label and the like icon are untouched. The click listener on `good_ll` also stays, so the host's like handling is unaffected.

Two comments need mending. The one above the `setText` chain has to say the count is raw unless abbreviation is enabled, and the file header should mention the option. A test should pin down the boundaries: 9999 stays as-is, 10000 becomes "1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that non-numeric input and a null are passed through untouched, and that with the option off the helper returns its argument unchanged.

@@ -2,6 +2,7 @@
  * Binds support replies into rows showing time, floor number, like count, avatar and a like icon.
  * The nickname and the reply text are joined into one label, with only the nickname colored. Taps
  * on the like area reach the item-child click listener that the host registers on the adapter.
+ * Hosts can opt in to shortening large like counts to 万/亿 units; by default they show as sent.
  */
 package com.java.onebuy.Adapter.Home.HomeDetails;
 
@@ -22,18 +23,34 @@
 import java.util.List;
 
 public class SupportDetailListAdapter extends BaseQuickAdapter<SupportGetReplyModel.DataBean, BaseViewHolder> {
+    /**
+     * When true, like counts of ten thousand or more are shortened to 万/亿 units.
+     */
+    private boolean abbreviateGoodCount = false;
+
     public SupportDetailListAdapter(@LayoutRes int layoutResId, @Nullable List<SupportGetReplyModel.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns shortening of large like counts on or off. Off by default, so counts show as sent.
+     * Bound rows are refreshed when the setting changes.
+     */
+    public void setAbbreviateGoodCount(boolean abbreviate) {
+        if (this.abbreviateGoodCount != abbreviate) {
+            this.abbreviateGoodCount = abbreviate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SupportGetReplyModel.DataBean item) {
 
         // The floor value is wrapped in fixed text, and the like count is shown as the server sent
-        // it.
+        // it unless abbreviation is turned on.
         helper.setText(R.id.time, item.getSupport_reply_create_at())
                 .setText(R.id.floor, "第" + item.getFloor() + "楼")
-                .setText(R.id.good_count, item.getSupport_reply_digg_up());
+                .setText(R.id.good_count, formatGoodCount(item.getSupport_reply_digg_up()));
         // Taps on good_ll carry the row position to the host's item-child click listener, so the
         // host can update that reply's like.
         helper.addOnClickListener(R.id.good_ll);
@@ -58,6 +75,37 @@
     }
 
     /**
+     * Shortens a like count for display: "12345" becomes "1.2万", "250000000" becomes "2.5亿".
+     * Counts below ten thousand, and values that are not whole numbers, are returned unchanged.
+     * The decimal is cut, not rounded, so a count never jumps to the next unit early.
+     */
+    private String formatGoodCount(String count) {
+        if (!abbreviateGoodCount || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 100000000L) {
+            return shortenCount(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return shortenCount(value, 10000L, "万");
+        }
+        return count;
+    }
+
+    private String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Returns true for a null list and for an empty one.
      */
     public boolean isNull(List list) {
